Several ways a payment attempt can fail end with the loading view simply disappearing and nothing said to the user. This happens when the order URL is missing, the order info cannot be parsed, the network request fails or the server sends an empty body. It also happens when the server answers success without the msg object, or when the pay type is not one this code can complete. In the last case the order is even created on the server first. Every failed attempt should be reported as a failed payment, and a pay type that cannot be completed should never be posted.

The task's two halves have a clear split. The request side builds the order post, and the reply side turns the server's answer into one of three actions: WeChat Pay, Alipay or a wallet success message. Between those actions, any failure that is neither an explicit server rejection nor an exception while handling the reply falls through silently.

On the request side, buildPayRequest returns null for three different reasons. The URL from ApiUrls.getPayOrderUrl can be empty. new JSONObject(fragment.orderInfo) can throw. NetworkUtils.post can fail and be swallowed by the same catch. The existing comment says all three are answered "only by scheduling the dismiss runnable". On the reply side, handlePayResponse checks TextUtils.isEmpty(response) and does nothing else when it is true. So the user sees the loading view go away and no message.

The success branch has the same hole. When result is 1 but optJSONObject("msg") returns null, the whole dispatch is skipped. The same happens when payType is anything other than 1, 2 or 3. The comment inside the branch states this outright: "shows nothing". An unknown pay type is worse than a silent reply. buildPayRequest posts it anyway, as payType + "" under the "type" key. The server may then create an order that this task can never hand to any payment path.

I want every path through handlePayResponse that does not start a payment or report wallet success to end in fragment.showResult(false, ...). showResult already treats null and empty messages by showing its default text. The outer catch already calls showResult(false, null), so that call is the natural way to say "it failed". I do not invent any new user-facing strings. Only the server's errorMsg keeps reaching the user as before.

For the pay types, I name the three values the code already dispatches on as PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_WALLET. I add a small static isSupportedPayType check. buildPayRequest consults it before it even looks up the URL and returns null for anything else. That null then flows into the new empty-response failure report, so the unsupported type is both kept off the server and reported. I considered checking only on the reply side, since that is where the current code notices the problem. But by then the order has already been posted, and the point is to avoid creating it. The value sent under "type" is still payType + "" for the supported types, so the request format does not change.

For the reply side, I pull the dispatch into a private dispatchPayment(JSONObject msg) that returns whether it started something. It returns false for a null msg and for the default case of a switch over the pay type constants. The WeChat, Alipay and wallet cases keep their present calls exactly. The Alipay case still builds the Map through MapTypeToken and JsonHelper, because AliPayTask reads "sa" from that map. handlePayResponse then reads as three cases. An empty response is reported as failure and returns. A result other than 1 shows errorMsg as before. A result of 1 whose dispatch returns false is reported as failure. The cheaper alternative is to sprinkle showResult calls into the existing nested ifs. That would leave the three-deep nesting and repeat the failure call in several places. Returning a boolean keeps "did we act" in one spot.

Exceptions keep their current handling. startWxPay, the Gson conversion or startAliPay can throw inside dispatchPayment. The call sits inside the same try, so the outer catch still prints the trace and calls showResult(false, null). DismissRunnable is still posted 1500 ms later before any of this, and still only when the activity is not finishing. A finishing activity therefore still gets no message and no scheduled dismiss. The early return sits inside that guard, after the postDelayed call.

Two examples show the difference. Take payType 3 and a server reply of {"result":1}. Today optInt gives 1, optJSONObject("msg") is null, and nothing is shown. With the new lines, dispatchPayment(null) returns false and showResult(false, null) shows the default failure text. Now take a network failure for payType 1. Today buildPayRequest catches the exception, returns null, and handlePayResponse only schedules the dismiss. With the new lines, the same null reaches the empty-response branch and the user gets showResult(false, null).

A third example is payType 4. Today the post goes out with type "4". If the server answers {"result":1,"msg":{}}, nothing is shown. With the new lines, buildPayRequest returns null without calling ApiUrls.getPayOrderUrl or NetworkUtils.post, and the user gets the failure message.

A server reply of {"result":0,"errorMsg":"x"} is unchanged and still shows "x". A reply with no result key still counts as result 0, and showResult still gets the empty errorMsg. A wallet reply with a msg object still reports success through showResult(true, null). Some comments are now false and need mending. The file's header now says that replies it cannot act on are reported as failures. The buildPayRequest comment now lists the unsupported pay type and says null is reported rather than only dismissed. The comments about optInt and about the Alipay map move with the code they describe.

Callers are affected only in the way the task asks. PaymentFragment still constructs the task with (this, type) and runs it as an AsyncTask<Void, Void, String>. DismissRunnable still reads task.fragment, and MapTypeToken still takes the task. The new constants and isSupportedPayType are package-visible, so the fragment could later use them instead of literal numbers, but nothing requires it. The user-visible change is that failures which used to be silent now show the failed-result view.

A test should pin down each formerly silent path. The cases are: a null response, an empty string, {"result":1} without msg for each of the three pay types, and a supported reply for an unsupported payType constructed directly. Each should call showResult(false, null) exactly once. buildPayRequest for payType 0 or 4 should return null without a network call. The existing outcomes should stay as they are. That means errorMsg passthrough for result 0, startWxPay with the msg object for type 1, a Map containing the msg fields for type 2, and showResult(true, null) for type 3.

@@ -3,7 +3,8 @@
  * the pay type. The request carries the order fields parsed from the fragment's orderInfo JSON,
  * plus the type, uuid, prize sign and target uid. On the main thread the reply either shows an
  * error, starts WeChat Pay with the returned msg object, turns msg into a map for Alipay, or
- * reports success for a wallet payment.
+ * reports success for a wallet payment. Any reply it cannot act on, including no reply at all, is
+ * reported as a failed payment, and pay types it cannot dispatch are never posted.
  */
 package com.elnoren.mobile.payment;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class PayRequestTask extends AsyncTask<Void, Void, String> {
+
+    static final int PAY_TYPE_WECHAT = 1;
+    static final int PAY_TYPE_ALIPAY = 2;
+    static final int PAY_TYPE_WALLET = 3;
 
     final PaymentFragment fragment;
     final int payType;
@@ -42,10 +47,15 @@
     }
 
     protected String buildPayRequest(Void[] params) {
+        // Pay types this task cannot dispatch never reach the server, so no order is created
+        // that the reply could not complete.
+        if (!isSupportedPayType(payType)) {
+            return null;
+        }
         String url = ApiUrls.getPayOrderUrl();
         String response;
-        // A missing URL, unparsable orderInfo or a network error all yield null, which
-        // handlePayResponse answers only by scheduling the dismiss runnable.
+        // A missing URL, unparsable orderInfo, an unsupported pay type or a network error all
+        // yield null, which handlePayResponse reports as a failed payment.
         if (TextUtils.isEmpty(url)) {
             response = null;
         } else {
@@ -77,40 +87,62 @@
             // DismissRunnable is scheduled 1500 ms later whether or not the response is usable; if
             // the activity is finishing, nothing is scheduled or shown.
             fragment.handler.postDelayed(new DismissRunnable(this), 1500L);
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int result = json.optInt("result");
-                    // optInt gives 0 for a missing result, so such a reply counts as a failure; an
-                    // absent errorMsg is an empty string, which showResult replaces with its
-                    // default text.
-                    if (result != 1) {
-                        String errorMsg = json.optString("errorMsg");
-                        fragment.showResult(false, errorMsg);
-                    } else {
-                        json = json.optJSONObject("msg");
-                        if (json != null) {
-                            // A result of 1 with no msg object, or a payType other than 1 to 3,
-                            // shows nothing.
-                            if (payType == 1) {
-                                fragment.startWxPay(json);
-                            } else if (payType == 2) {
-                                // The type token gives Gson the generic Map type, so msg's fields
-                                // become map entries; AliPayTask later reads "sa" from this map.
-                                Type type = new MapTypeToken(this).getType();
-                                Map values = (Map) JsonHelper.getInstance().fromJson(json.toString(), type);
-                                fragment.startAliPay(values);
-                            } else if (payType == 3) {
-                                fragment.showResult(true, null);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(response)) {
+                // Nothing usable came back: the request was never sent or the post failed.
+                fragment.showResult(false, null);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                int result = json.optInt("result");
+                // optInt gives 0 for a missing result, so such a reply counts as a failure; an
+                // absent errorMsg is an empty string, which showResult replaces with its
+                // default text.
+                if (result != 1) {
+                    String errorMsg = json.optString("errorMsg");
+                    fragment.showResult(false, errorMsg);
+                } else if (!dispatchPayment(json.optJSONObject("msg"))) {
+                    // A result of 1 with no msg object, or a pay type that cannot be dispatched,
+                    // is a failed payment.
                     fragment.showResult(false, null);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment.showResult(false, null);
             }
         }
     }
 
+    /**
+     * Starts the payment that msg describes for this task's pay type. Returns false when msg is
+     * missing or the pay type is not a supported one, so the caller can report the failure.
+     */
+    private boolean dispatchPayment(JSONObject msg) {
+        if (msg == null) {
+            return false;
+        }
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                fragment.startWxPay(msg);
+                return true;
+            case PAY_TYPE_ALIPAY:
+                // The type token gives Gson the generic Map type, so msg's fields become map
+                // entries; AliPayTask later reads "sa" from this map.
+                Type type = new MapTypeToken(this).getType();
+                Map values = (Map) JsonHelper.getInstance().fromJson(msg.toString(), type);
+                fragment.startAliPay(values);
+                return true;
+            case PAY_TYPE_WALLET:
+                fragment.showResult(true, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY
+                || payType == PAY_TYPE_WALLET;
+    }
+
 }
